When a message row renders differently than expected, nothing in the log explains why. A message type outside G2C, C2C, C2G and DEC silently leaves the recycled row's tips text and icon visibility in place. A toggled like state silently replaces the server's count. An attached entry image silently disappears. These decisions should show up in logcat so that stale or odd rows can be traced to their cause.

getView makes several decisions on every bind without leaving any record. After reading item.getLikeCount() and item.getLikedFlag(), it looks up itemStates by the item id. If an ItemState exists, it replaces both values. The type switch covers G2C, C2C, C2G and DEC. Any other value, or a null type, falls through with no branch, so tipsText keeps whatever a recycled row showed before and the comment and good icons keep their old visibility. Finally, the entry image is hidden either because info.getEntry() is null or because the entry has a non-positive id or an empty or null name. These three paths all end quietly. When a row shows the wrong tips text or a missing picture, nothing says which path was taken.

I want a log line at each of those decision points and nowhere else. The adapter is the only place that knows both the item and the row state at bind time. Logging from MessagePage when items are appended would miss the recycling effect, which is the actual cause of a stale tips text. I use android.util.Log with a class-level TAG, which is the platform's ordinary mechanism. It does not change any visible behaviour. For the unknown type I do not hide views or clear the text. Doing so would change rendering, and the task only asks that the case be made visible. The warning therefore includes the tips text that is being left on the row, so the stale value can be seen directly.

The state override is logged at debug level because it is expected after every GoodToggleListener toggle. It is still useful: itemStates survives clearItems, so a reloaded item with the same id can show a count that differs from the server's. The line prints both the before and after values of the count and the liked flag. The unknown-type case is a warning because it means the rendering is incomplete. The two entry-hiding paths are logged separately at debug level, one for an entry that exists but cannot be loaded and one for no entry at all, because they point to different data problems. The entry variable is in scope in the inner else, since it is declared in the enclosing if block.

Edge cases follow from string concatenation. A null type prints as "null" rather than throwing, and a null entry name prints as "null" inside the quotes. None of the new calls touch tags or listeners, so GoodToggleListener still reads the count from holder.goodCount's tag, and OpenItemListener still reads the item from fileLayout's tag, exactly as before.

Take an item with id 7, like count 3 and liked flag 0, after a toggle that stored count 4 and liked true. Today the row shows 4 and the liked icon with no trace. Now it does the same and also logs "count 3 -> 4, liked flag 0 -> 1". For an item of a type outside the four handled ones at position 2, recycled from a DEC row, the row keeps "取消了对我的赞" today. With the new lines it still does, and a warning naming the type, item id, position 2 and that text appears. A test could bind such an item into a recycled DEC row and check that the tips text is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.sydevia.thinker.sm.page;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import java.util.LinkedList;
 
 public class MessageAdapter extends BaseAdapter {
+
+	private static final String TAG = "MessageAdapter";
 
 	MainActivity activity = null;
 	/**
@@ -314,6 +317,11 @@
 		ItemState state = (ItemState) itemStates.get(String.valueOf(item
 				.getId()));
 		if (state != null) {
+			Log.d(TAG, "getView: item " + item.getId()
+					+ " overridden by toggled state, count "
+					+ item.getLikeCount() + " -> " + state.likeCount
+					+ ", liked flag " + item.getLikedFlag() + " -> "
+					+ (state.liked ? 1 : 0));
 			likeCount = state.likeCount;
 			liked = state.liked ? 1 : 0;
 		}
@@ -358,6 +366,12 @@
 			holder.commentText.setVisibility(View.GONE);
 			holder.goodIcon.setVisibility(View.GONE);
 			holder.commentIcon.setVisibility(View.GONE);
+		} else {
+			// The row keeps whatever tips text and visibility the previous item left behind.
+			Log.w(TAG, "getView: unhandled message type " + type
+					+ " for item " + item.getId() + " at position "
+					+ position + ", tips text left as \""
+					+ holder.tipsText.getText() + "\"");
 		}
 		String myComment = item.getMyComment();
 
@@ -378,9 +392,14 @@
 				ImageLoader.instance.loadIntoAlpha(entry.getId(), entry.getSubId(),
 						entry.getName(), holder.fileImage, position);
 			} else {
+				Log.d(TAG, "getView: item " + item.getId() + " entry id "
+						+ entry.getId() + " name \"" + entry.getName()
+						+ "\" not loadable, hiding image");
 				holder.fileImage.setVisibility(View.GONE);
 			}
 		} else {
+			Log.d(TAG, "getView: item " + item.getId()
+					+ " has no entry, hiding image");
 			holder.fileImage.setVisibility(View.GONE);
 		}
 		holder.fileText.setText(info.getText());
